The walk taps each control at the middle of where it is drawn, but nothing checks that the tap lands on that control. If a panel, another control or a list is drawn over it, the touch goes to whatever lies on top. The walk then fails later at the next screen with a confusing message, or not at all. The screen check has the same gap: a control can have a size and sit on the screen yet be unreachable. Each control the walk shows or touches should be what a tap at its middle reaches, and a failure should name the control that took the tap.

Today the test's `touch(View root, View view)` asserts that the view is on screen and has a size. It then computes the middle of the view from `getLocationInWindow`, and dispatches a down and an up event to the whole window. The window decides who gets the event, and the test never asks who that was. If a later sibling or a raised view covers the middle of the target, the covering view consumes the tap. The intended control never hears of it, and the walk carries on. The first sign is then probably in `next`, where `Screens.nextScreen()` gives no screen or the wrong one and `assertEquals` compares class names. That message points at the wrong place.

The same gap runs through `check`, which backs every `assertUsable` call. It passes any clickable view that has a size and lies within the root's bounds. A button hidden under the help panel, under a full-screen overlay or under the open side menu passes it all the same. That is the weakness: "has a size and lies on the screen" does not mean a rider can use it by touch, which is what the test's name and its class comment promise.

What I want is a small model of how a window hands a touch down. It should find, for a point, the view that would keep the touch. Both the tap path and the screen check then assert that this view is the control itself or lies inside it. On failure the message should say where the tap went, for example "a tap at 72,624 on X reaches Y". Then the cause is plain and the failure does not surface at the next screen.

The model follows ViewGroup dispatch closely enough for these layouts. Only a VISIBLE view whose drawn rectangle contains the point is considered. The children are tried from the one drawn on top down, and the deepest view that keeps the touch wins. A parent only gets the touch when none of its children there kept it. A view keeps the touch if it is clickable or long-clickable, or if it is a part that scrolls. ScrollView, RecyclerView, AdapterView and ViewPager all probably return true from onTouchEvent on a down when they have content. A plain TextView or layout over a button does not keep the touch, so a label drawn over its own button does not count as covering it. Hidden views are skipped, as a window skips them.

For "on top" I sort the children by `getZ` with a stable sort, and fall back to the later child among equal heights. ViewGroup builds its touch order the same way whenever a child has a Z. Without this, an elevated button placed earlier in its layout would wrongly read as covered by a flat sibling that comes after it. I leave out custom child drawing orders, since nothing on these screens probably uses them. If one does, the model errs towards a false alarm, which is the safer side for a test.

I chose a hit-test model over the obvious alternative, which is to put an OnTouchListener on the target before tapping. That alternative would replace any listener the app set, because View has no getter for it. It also cannot help `check`, which inspects many controls without tapping them. A model that only reads positions and flags changes nothing in the app's views.

The result is accepted when the target is the view or a descendant of it, by walking up `getParent()`. That matters for the tap path. `type` taps the TextInputLayout, and its middle is taken by the EditText inside, which is clickable. A row of the trip list may have clickable pieces, and a nav item view is itself the clickable one. All of these must still pass. A null result means nothing keeps the tap, for example when the middle falls outside a clipping parent. That is reported as "reaches nothing", because a real finger there would also do nothing.

In `check` the new assertion runs for clickable views outside scrolled parts, under the same `!scrolled` condition as `assertOnScreen`. Inside a scrolling part a row may lie beyond the screen, and its location says nothing about reachability until it is scrolled to. A clickable view is always "shown" by the existing rule, so `assertOnScreen` has already passed when the reachability check runs. The middle point therefore lies inside the root, and the view itself is a candidate. The scrolling test in `check` moves into a helper, so the hit model and `check` agree on what counts as a part that scrolls.

One negative assertion proves the model bites on a real screen of the walk. In `openMenu`, once the drawer reports open, a tap at the middle of `main_menu_button` must no longer reach that button. The drawer is laid out from the left edge when open and comes later than the content, so its child list probably takes that point first. When the drawer is closed it sits off screen to the left, so `contains` is false for it and the button is reachable again. `openMenu` already taps the button on the closed path. For the news item, where the menu stays open, the assertion is simply met again.

The failure message needs names for arbitrary views, and that exposes a latent problem. The inline naming in `assertOnScreen` calls `getResourceEntryName` for any positive id. Ids made with `View.generateViewId`, as tab views and other library views may carry, have no entry and would throw Resources.NotFoundException. That would hide the real failure. I move the naming into one helper that falls back to `toString()` when the id has no entry, and `assertOnScreen` uses it too. The message for named views stays the same. I also build the reachability message only on failure, with `fail`, so its naming never runs on the passing path.

An example. Say a settings button 96 by 48 px is drawn at 24,600, and a clickable full-width FrameLayout, added later in the same parent, spans 0,560 to 720,700. Today `touch` passes `assertOnScreen`, sends down and up at 72,624, and the FrameLayout consumes them. With the new check, the middle is 72,624 and the target is the FrameLayout, which is not within the button. The test stops with "a tap at 72,624 on <button> reaches <frame>" before any event is sent. If the FrameLayout were not clickable, the target would be the button, and the walk would go on as today.

A second case is the open drawer. `main_menu_button` might be 48 by 48 at 16,40, with middle 40,64. The drawer's list, a part that scrolls, contains that point and is the target, so `reaches` is false and the `assertFalse` holds. If the drawer failed to cover the button, the assertion would fail with "the open menu leaves main_menu_button reachable".

The tap itself still happens at the float middle the test computes. The model uses the int middle, at most half a pixel away, which is far inside any control with a size. The model reads `getLocationInWindow`, so translations count. That is why the walk already lets panels come to rest with `rest` or `MainScreen.until` before checking them. The dialog path is unchanged in kind: its root is the dialog's own decor, so the hit test runs within that window.

Besides the new imports (`fail`, Resources, and ArrayList, Comparator and List for the ordered child list), the class comment, the `touch` comment and the `assertUsable` comment must say that a tap at a control's middle reaches it, and the `openMenu` comment that a tap at the menu button no longer reaches it once the menu is open. Every existing assertion stays, and callers of `assertUsable` get the extra check without any change on their side.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,7 +54,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 
 import app.repository.UserRepository;
 
@@ -60,7 +65,8 @@
  * A rider on a 360 x 740 dp phone goes from the launcher screen, by touches at the places where
  * the controls are drawn, through the email login to the map, each screen of the side menu (with
  * a tab, a row of a list and an alert), the help panel and the destination search. Every control
- * and text shown on the way has a size and lies on the screen (or in a part that scrolls).
+ * and text shown on the way has a size and lies on the screen (or in a part that scrolls), and a tap
+ * at the middle of each control it shows or touches reaches that control, not one drawn over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,7 +146,8 @@
 
     /**
      * Opens the side menu with the menu button, until the item lies in it; the news item leaves
-     * the menu open behind its screen.
+     * the menu open behind its screen. The open menu lies over the menu button, so a tap there
+     * no longer reaches it.
      */
     private static View openMenu(MainActivity main, int item) {
         DrawerLayout layout = main.findViewById(R.id.drawer_layout);
@@ -148,6 +155,8 @@
         rest(main);
         if (!layout.isDrawerOpen(drawer)) touch(main, R.id.main_menu_button);
         MainScreen.until(main, () -> layout.isDrawerOpen(drawer));
+        assertFalse("the open menu leaves main_menu_button reachable",
+                reaches(main.getWindow().getDecorView(), main.findViewById(R.id.main_menu_button)));
         return main.findViewById(item);
     }
 
@@ -194,9 +203,13 @@
         touch(activity.getWindow().getDecorView(), view);
     }
 
-    /** A finger's tap at the middle of where the view is drawn, delivered to the whole window. */
+    /**
+     * A finger's tap at the middle of where the view is drawn, delivered to the whole window; the
+     * tap must reach the view, not a control drawn over it.
+     */
     private static void touch(View root, View view) {
         assertOnScreen(view, root);
+        assertReachable(view, root);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -206,7 +219,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every control and text shown has a size and lies on the screen, or in a part that scrolls. */
+    /**
+     * Every control and text shown has a size and lies on the screen, or in a part that scrolls;
+     * a tap at the middle of each control on the screen reaches it.
+     */
     private static void assertUsable(Activity activity) {
         assertUsable(activity, activity.getWindow().getDecorView());
     }
@@ -224,9 +240,9 @@
         if (view.getVisibility() != View.VISIBLE) return;
         boolean shown = view.isClickable() || view instanceof TextView && ((TextView) view).length() > 0;
         if (shown && !scrolled) assertOnScreen(view, root);
+        if (view.isClickable() && !scrolled) assertReachable(view, root);
         if (!(view instanceof ViewGroup)) return;
-        boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
-                || view instanceof RecyclerView || view instanceof AdapterView || view instanceof ViewPager;
+        boolean scrolls = scrolled || scrolling(view);
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) check(group.getChildAt(i), root, scrolls);
     }
@@ -234,9 +250,85 @@
     private static void assertOnScreen(View view, View root) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = name(view);
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " lies off the screen at " + at[0] + "," + at[1],
                 at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
     }
+
+    /** A tap at the middle of the view reaches it, or a control inside it; else the view that takes it is named. */
+    private static void assertReachable(View view, View root) {
+        if (reaches(root, view)) return;
+        int[] at = middle(view);
+        View target = target(root, at[0], at[1]);
+        fail("a tap at " + at[0] + "," + at[1] + " on " + name(view) + " reaches "
+                + (target == null ? "nothing" : name(target)));
+    }
+
+    /** Whether a tap at the middle of the view is taken by the view or by a control inside it. */
+    private static boolean reaches(View root, View view) {
+        int[] at = middle(view);
+        View target = target(root, at[0], at[1]);
+        return target != null && within(target, view);
+    }
+
+    /** The window point at the middle of where the view is drawn. */
+    private static int[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * The view that takes a tap at the point, as a window hands a touch down: of the children
+     * there, the one drawn on top (the highest, then the last) tries first, deepest first; a view
+     * that is no control and no part that scrolls lets the touch go to what lies below it.
+     */
+    private static View target(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+            children.sort(Comparator.comparing(View::getZ)); // stable: of equal height, the later child lies on top
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View target = target(children.get(i), x, y);
+                if (target != null) return target;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || scrolling(view) ? view : null;
+    }
+
+    /** Whether the point lies where the view is drawn. */
+    private static boolean contains(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the view is the other one or lies inside it. */
+    private static boolean within(View view, View other) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == other) return true;
+        }
+        return false;
+    }
+
+    /** A part that scrolls: its children may lie beyond the screen, and it keeps the touches that land on it. */
+    private static boolean scrolling(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
+                || view instanceof AdapterView || view instanceof ViewPager;
+    }
+
+    /** The view's id as the layouts name it, or the view itself where it has no such id. */
+    private static String name(View view) {
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time
+            }
+        }
+        return view.toString();
+    }
 }
